The favourite button on the story detail screen is unreliable. If the favourite check fails, the button stays dead, and with no user id stored the check crashes. Scrolling back to the header repeats the check, which can re-enable the button while a like or dislike is still running. Make the button follow one consistent state. A failed first check can be retried by tapping, and a logged-out reader gets the login prompt. Scrolling must not restart a running or finished check. Returning to the screen refreshes the state, keeping the last known one if that fails. Toast texts stay as they are.

The favourite button has no owner for its state. Its condition is spread over `story.like`, the icon on the `ImageView`, and the `isClickable` and `isEnabled` flags. Four functions write to these separately: `loadLikeStatus`, `like`, `dislike` and `enableFavourite`, while the click handler disables the button itself. None of them can tell whether another call is still running.

The clearest fault is in `loadLikeStatus`. It disables the button, asks `isLikedStory`, and enables the button again only when `i == 1`. For any other value it shows the toast "请检查您的网络连接" and returns. A reader who opens the story during a short network failure therefore has a button that ignores taps, and only another bind of the header can start a new check.

The second fault is the `userId!!` argument. When `SpUtils` holds no user id, the expression throws a `NullPointerException` while the header is being bound. That also defeats the `showLogin()` check in the click handler, because a logged-out reader crashes before there is a button to tap. Having no user is a normal situation on this screen, so it needs a defined state, and the login prompt should then do its job.

The third fault is about ordering. `loadLikeStatus` is called from the header's render block, so it runs on every bind. Suppose the story is liked and the reader taps the button. `dislike` starts and the button is disabled. The reader scrolls down and back up, the header is bound again, and a new status request goes out. If it answers with `i == 1` and `b == true` first, the present code shows the liked icon and enables the button while the dislike is still pending, so a second tap sends a second dislike. If the answer was read before the dislike took effect but arrives after it, `story.like` goes back to true although the favourite has been removed.

Clearing the flags in a few more branches would fix the dead button but not the ordering. What is missing is a single value that says what is known and what is in flight. I want a small enum, `FavouriteState`, with `UNKNOWN`, `LOADING`, `LIKED`, `NOT_LIKED`, `LIKING` and `DISLIKING`, and an `inFlight` flag on each value. The activity holds the current value, and the button is only drawn from it.

A simple boolean for "busy" next to `story.like` is the obvious alternative. It cannot express that the state is not known, though, and that is exactly the case after a failed check or without a user. Treating it as not liked would send a like for a story that may already be a favourite. With `UNKNOWN`, a tap runs the check again, and the reader sees the real state before changing it.

All changes go through `updateFavourite`, which stores the state, keeps `story.like` in step for the two settled values, and calls `renderFavourite`. I keep writing `story.like` because the story object is probably read elsewhere after it leaves this screen. The click decision no longer depends on that field.

The results also have to reach the right view. Today `like` and `dislike` capture the header view that was tapped, and a later bind may use a different one. `loadLikeStatus` keeps its signature but now records the button of the header being bound in `favouriteButton`, and every result draws on that button. With a settled state, or with a call in flight, a new bind only redraws. So in the dislike example the button comes back with the liked icon, still disabled, and no status request is sent.

`loadFavouriteState` returns at once when the state is in flight, and the click handler ignores those states as well. At most one favourite call from this screen is therefore pending at any time, which removes the late status answer described above.

Not asking again on every bind has a cost, because a repeated bind is what picks up a change made on another screen today. That kind of change, like a login, most likely happens while this activity is paused, so `onResume` is the natural point to ask again. The first `onResume` normally comes before the story has been fetched, and `story` is a `lateinit` field, so the refresh has to be guarded with `::story.isInitialized`. If the login turns out to be a dialog that does not pause the activity, the state is still `UNKNOWN`, and the next tap starts the check.

A failed refresh should not discard what is already known. `loadFavouriteState` remembers the previous state and returns to it when `i` is not 1. For a first check with `i == 0`, the present code leaves the button disabled. The new code goes from `LOADING` back to `UNKNOWN`, enables the button and shows the same toast. For a liked story refreshed offline, the state returns to `LIKED` with its icon. One narrow case remains: if the account changes while the reader is away and the refresh fails, the old account's state stays until a later refresh succeeds.

The icon rules follow the last confirmed state. `LIKING` still shows the not-liked icon and `DISLIKING` still shows the liked one, as today, because the icon changes only on a valid result. `UNKNOWN` shows the not-liked icon. `LOADING` leaves the icon alone, so a refresh on return does not flicker and a first load shows whatever the layout defines, as it does now.

`like` and `dislike` are nearly mirror images, and merging them is tempting. I leave them separate, since the two requests may have different result types and the toast texts differ in every branch. Each one sets its pending state first, moves to the new settled state on a valid result, and otherwise goes back to the state it started from. `enableFavourite` then has no purpose, because enabling follows from `inFlight`.

Tests should pin down the transitions. A first check with `i == 0` must leave an enabled button whose next tap calls `isLikedStory` and neither like nor dislike. A missing user id must not throw and must not send a request. Binding the header again while a dislike is pending must keep the button disabled and start no check. A failed like must end at `NOT_LIKED` with `story.like` false, and a failed refresh of a liked story must end at `LIKED`. It also still has to be checked on a device that returning from the login screen loads the state without another tap.

@@ -5,7 +5,9 @@
  * readers), one row per sentence and a tipping footer. It also wires the screen-level clicks and
  * the player-status observer. The loaded story sits in a lateinit field that all these methods
  * share, so nothing may run before the fetch succeeds. The favourite button stays disabled while
- * its state loads and while a like or dislike call is pending.
+ * its state loads and while a like or dislike call is pending. That state is a FavouriteState held
+ * by the activity; the header's button is only drawn from it, so binding the header again never
+ * loses it or starts a second call beside a running one.
  */
 package midavel.android.amstory.ui.activity
 
@@ -66,12 +68,49 @@
 val _4f_dip: Int = 4f.dip()
 
 /**
+ * What the detail screen knows about the favourite state of its story. While inFlight is true a
+ * request is running, the button is disabled and no other favourite request may start.
+ */
+private enum class FavouriteState(val inFlight: Boolean) {
+    /**
+     * Not fetched yet, the first fetch failed, or nobody is logged in.
+     */
+    UNKNOWN(false),
+
+    /**
+     * The state is being fetched.
+     */
+    LOADING(true),
+
+    LIKED(false),
+
+    NOT_LIKED(false),
+
+    /**
+     * A like call is pending; the story still counts as not liked.
+     */
+    LIKING(true),
+
+    /**
+     * A dislike call is pending; the story still counts as liked.
+     */
+    DISLIKING(true)
+}
+
+/**
  * 作品详情页
  * */
 class OriginalStoryDetailActivity : BaseActivity() {
 
     // Set only in the success branches of initStoryData.
     private lateinit var story: OriginalStory
+
+    // Changed only through updateFavourite, so that story.like and the button stay in step with it.
+    private var favouriteState = FavouriteState.UNKNOWN
+
+    // The favourite button of the header bound last; null until the header is bound once. Results
+    // are drawn here, not on the view that was tapped, because the header may be bound again.
+    private var favouriteButton: ImageView? = null
 
     // Lazy, so the dialog is built on the first tap of the tip button; its OK closure receives the
     // chosen amount and passes it to tipGold.
@@ -229,6 +268,16 @@
             .show()
     }
 
+    // The reader may have logged in or changed the favourite on another screen, so the state is
+    // fetched again on return. The first onResume normally comes before the story is loaded; the
+    // header's first bind starts the fetch in that case.
+    override fun onResume() {
+        super.onResume()
+        if (::story.isInitialized) {
+            loadFavouriteState()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         initStoryData()
     }
@@ -255,6 +304,7 @@
                 render {
                     bindData(it)
 
+                    // Runs on every bind; it asks the server only while the state is unknown.
                     loadLikeStatus(it)
                     loadListenToTheirs(it)
                     loadOthersAlsoRead(it)
@@ -291,24 +341,8 @@
     fun initInnerClick(view: View) {
 
         //收藏作品
-        val storyDetailFuncAddStoryList = view.findViewById<ImageView>(
-            R.id.storyDetailFuncAddStoryList
-        )
-        // The button is disabled before the request goes out, so a second tap cannot send a second
-        // like or dislike. story.like, set by loadLikeStatus and the like/dislike results,
-        // decides which call is made.
-        rxClickWrapper(storyDetailFuncAddStoryList) {
-            // The login check comes before the button is disabled, so showing a login prompt
-            // leaves the button usable.
-            if (showLogin()) return@rxClickWrapper
-            //设置禁点
-            view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).isClickable = false
-            view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).isEnabled = false
-            if (story.like) {
-                dislike(view)
-            } else {
-                like(view)
-            }
+        rxClickWrapper(view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList)) {
+            onFavouriteClick()
         }
 
         // The avatar stack opens StoryWorksActivity for this story's id.
@@ -499,65 +533,118 @@
             .launch()
     }
 
-    // enableFavourite runs first in both the result and the error path, so the button unlocks
-    // whatever the outcome; the icon and story.like change only on a valid result.
-    private fun dislike(view: View) {
-
+    // Every outcome leaves DISLIKING, so the button always unlocks; an invalid result or an error
+    // goes back to LIKED, the state the call started from.
+    private fun dislike() {
+        updateFavourite(FavouriteState.DISLIKING)
         NetStoryHandler.getInstance().dislikeStory(story.id).standardNetRequestThreadTransfer({
-            enableFavourite(view)
             if (it.checkResultValid()) {
-                view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).setImageResource(R.drawable.ic_not_like_story)
-                story.like = false
+                updateFavourite(FavouriteState.NOT_LIKED)
                 customToast("已取消收藏")
-            } else customToast(getErrorMessage(it, "取消收藏失败"))
+            } else {
+                updateFavourite(FavouriteState.LIKED)
+                customToast(getErrorMessage(it, "取消收藏失败"))
+            }
         }, {
-            enableFavourite(view)
+            updateFavourite(FavouriteState.LIKED)
             it.printStackTrace()
             customToast("取消收藏失败")
         })
     }
 
-    // Mirrors dislike: the button unlocks on every outcome, and only a valid result sets
-    // story.like to true and switches the icon.
-    private fun like(view: View) {
-
+    // Mirrors dislike: every outcome leaves LIKING, and only a valid result ends in LIKED.
+    private fun like() {
+        updateFavourite(FavouriteState.LIKING)
         NetStoryHandler.getInstance().likeStory(story.id).standardNetRequestThreadTransfer({
-            enableFavourite(view)
             if (it.checkResultValid()) {
-                view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).setImageResource(R.drawable.ic_is_like_story)
-                story.like = true
+                updateFavourite(FavouriteState.LIKED)
                 customToast("已收藏")
-            } else customToast(getErrorMessage(it, "添加收藏失败"))
+            } else {
+                updateFavourite(FavouriteState.NOT_LIKED)
+                customToast(getErrorMessage(it, "添加收藏失败"))
+            }
         }, {
-            enableFavourite(view)
+            updateFavourite(FavouriteState.NOT_LIKED)
             it.printStackTrace()
             customToast("添加收藏失败")
         })
     }
 
-    private fun enableFavourite(view: View) {
-        val button = view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList)
-        button.isClickable = true
-        button.isEnabled = true
-    }
-
-    // Locks the button until the like state is known. On i == 1 it sets story.like and the icon,
-    // then unlocks. On failure the button stays disabled and a network toast shows. userId!!
-    // throws NullPointerException when no user id is stored.
+    // The login check comes first, so a login prompt leaves the state and the button untouched.
+    // With an unknown state the tap only fetches it: sending a like blindly could hit a story that
+    // is already a favourite.
+    private fun onFavouriteClick() {
+        if (showLogin()) return
+        when (favouriteState) {
+            FavouriteState.UNKNOWN -> loadFavouriteState()
+            FavouriteState.LIKED -> dislike()
+            FavouriteState.NOT_LIKED -> like()
+            // A call is already running; its result decides what the next tap does.
+            FavouriteState.LOADING,
+            FavouriteState.LIKING,
+            FavouriteState.DISLIKING -> Unit
+        }
+    }
+
+    // The only place that changes favouriteState. story.like follows the two settled states and
+    // keeps its value in all others.
+    private fun updateFavourite(state: FavouriteState) {
+        favouriteState = state
+        when (state) {
+            FavouriteState.LIKED -> story.like = true
+            FavouriteState.NOT_LIKED -> story.like = false
+            else -> Unit
+        }
+        renderFavourite()
+    }
+
+    // Draws the current state on the bound button; does nothing before the header is bound.
+    private fun renderFavourite() {
+        val button = favouriteButton ?: return
+        when (favouriteState) {
+            FavouriteState.LIKED,
+            FavouriteState.DISLIKING -> button.setImageResource(R.drawable.ic_is_like_story)
+            FavouriteState.UNKNOWN,
+            FavouriteState.NOT_LIKED,
+            FavouriteState.LIKING -> button.setImageResource(R.drawable.ic_not_like_story)
+            // The icon is left alone, so that a refresh does not make it flicker.
+            FavouriteState.LOADING -> Unit
+        }
+        button.isClickable = !favouriteState.inFlight
+        button.isEnabled = !favouriteState.inFlight
+    }
+
+    // Makes the button of this header view the one that shows the favourite state. A state that is
+    // known or already on its way is only drawn; an unknown one is fetched.
     fun loadLikeStatus(view: View) {
-        view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).isClickable = false
-        view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).isEnabled = false
-        NetStoryHandler.getInstance().isLikedStory(SpUtils.getInstance().userId!!, story.id, object : BaseCallback<Boolean> {
+        favouriteButton = view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList)
+        if (favouriteState == FavouriteState.UNKNOWN) {
+            loadFavouriteState()
+        } else {
+            renderFavourite()
+        }
+    }
+
+    // Fetches the like state unless a favourite call is running. i == 1 counts as success; on
+    // failure a network toast shows and the state from before the fetch comes back, so the button
+    // is usable again. Without a stored user id nothing is requested and the state is unknown.
+    private fun loadFavouriteState() {
+        if (favouriteState.inFlight) return
+
+        val userId = SpUtils.getInstance().userId
+        if (userId == null) {
+            updateFavourite(FavouriteState.UNKNOWN)
+            return
+        }
+
+        val previous = favouriteState
+        updateFavourite(FavouriteState.LOADING)
+        NetStoryHandler.getInstance().isLikedStory(userId, story.id, object : BaseCallback<Boolean> {
             override fun result(i: Int, b: Boolean): Boolean {
                 if (i == 1) {
-                    story.like = b
-                    view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).setImageResource(
-                        if (b) R.drawable.ic_is_like_story else R.drawable.ic_not_like_story
-                    )
-
-                    view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).isClickable = true
-                    view.findViewById<ImageView>(R.id.storyDetailFuncAddStoryList).isEnabled = true
+                    updateFavourite(if (b) FavouriteState.LIKED else FavouriteState.NOT_LIKED)
                 } else {
+                    updateFavourite(previous)
                     customToast("请检查您的网络连接")
                 }
                 return false
